Dashboard tiles accept dashboardItemBackground and dashboardItemTint in their layout XML, but neither has any visible effect: the tile reads both and draws nothing from them. A layout author who sets them gets a plain tile and no hint why. A given background should appear behind the whole tile, including any padding it carries, and a given tint should colour the tile's image. Tiles that leave either out should look as they do now. Layouts that already set them will change appearance, and a value that is not a usable drawable or colour should now fail at inflation.

The tile takes four attributes from XML, yet only part of that reaches the screen. The constructor stores backgroundResId and tintResId next to imageResId and textResId, but onAttachedToWindow runs only bindImage and bindText. bindImage passes imageResId to setImageResource and does nothing about colour. So the background and tint are accepted, resolved to ids and then left unused, which is worse for a layout author than an attribute that does not exist, because nothing signals the mistake.

The missing piece is a binding step for each of the two values. I keep the shape the class already has: read at construction, bind on attach. The background goes on the tile itself, since DashboardItem is a ConstraintLayout and can carry it without a child lookup. The tint goes on the ImageView behind ViewIds.dashboardImage. That reading of the word tint is my inference; the attribute sits beside an image, so it is probably meant for it, and the existing layouts are worth a check before this ships.

The obvious small step is to keep the two ids and call setBackgroundResource with one of them. I prefer to read a Drawable and a ColorStateList straight from the typed array. An id only exists when the attribute points at a resource; a literal colour makes getResourceId fall back to -1 and vanish. getDrawable and getColorStateList handle a literal as well as a reference, provided the attribute's declared format allows one, which has to be checked in the styleable. They also resolve against the theme the attributes were obtained with, so I need no separate colour lookup at attach time.

Absence matters more than presence here, because a tile that sets neither attribute must not change. Today absence is -1, and handing -1 to setBackgroundResource would throw Resources.NotFoundException. With the typed getters absence is null, and each new step does nothing on null. Skipping is also better than assigning null: assigning it would strip an android:background set on the tile, or a tint that the inflated layout may already give its image. Image and text keep their -1 default, so the comment above the reads has to distinguish the two cases.

Take a tile with dashboardItemTint pointing at a colour resource worth #FFFF0000 and no background. Under the present lines tintResId holds that resource's id, backgroundResId is -1, and the image is drawn in its own colours. Under the new lines imageTint holds a list whose default colour is #FFFF0000, tileBackground is null, the tile's background is left alone and the image's opaque pixels come out red. With neither attribute, the present fields are both -1 and the new ones are both null, and the picture is the same either way.

Binding repeats on every attach, so both steps have to be safe to run again. Setting the same Drawable instance as the background a second time is a no-op in View, and setting the same tint list again gives the same result. ImageView mutates its drawable before tinting, so a tint on one tile does not leak into another tile showing the same resource. It also keeps the tint across later image changes, so the order of image and tint is not critical; I bind the image first simply because that reads naturally. The one cost is that a background or image tint changed from code is overwritten on the next attach, just as the image already is.

A few consequences are visible to callers. If a tile has both android:background and dashboardItemBackground, the tile's own attribute wins, and a drawable with its own padding replaces the tile's padding, as it does for any view. A tint that is not a colour was harmless while only its id was stored; now reading it throws during construction, which shows up as an inflation failure. I accept that, since it points at the wrong value directly. The image tint setter needs API 21, so the minimum SDK has to be confirmed, though it is probably at least that.

Callers should need no change. The fragment accessors courses_item and learning_item only find a DashboardItem by id, and the class name, constructor and public lookup stay put. The renamed fields are private.

A test should inflate a tile with both attributes, attach it, and check that its background is the given drawable and that the image view's imageTintList has the expected default colour. A second should omit both and check that an android:background on the tile survives and that the image's tint list is whatever the layout gave it. A third should detach and reattach the first tile and find the same background and tint.

@@ -1,12 +1,14 @@
 /*
- * A dashboard tile inflated from dashboard_item that shows an image and styled text. Their
- * resource ids are read from XML attributes at construction, but they are bound only in
- * onAttachedToWindow, so the binding repeats on every attach. findCachedView memoises child
- * lookups.
+ * A dashboard tile inflated from dashboard_item that shows an image and styled text, with an
+ * optional background behind the whole tile and an optional tint on the image. All four are
+ * read from XML attributes at construction, but they are bound only in onAttachedToWindow, so
+ * the binding repeats on every attach. findCachedView memoises child lookups.
  */
 package com.syrinex.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -17,17 +19,17 @@
 import app.support.styledText
 
 class DashboardItem(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
-    private val backgroundResId: Int
+    private val tileBackground: Drawable?
     private val textResId: Int
     private val imageResId: Int
-    private val tintResId: Int
+    private val imageTint: ColorStateList?
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.DashboardItem)
 
-        // An absent attribute leaves -1.
-        backgroundResId = attributes.getResourceId(R.styleable.DashboardItem_dashboardItemBackground, -1)
-        tintResId = attributes.getResourceId(R.styleable.DashboardItem_dashboardItemTint, -1)
+        // An absent background or tint reads as null; an absent image or text leaves -1.
+        tileBackground = attributes.getDrawable(R.styleable.DashboardItem_dashboardItemBackground)
+        imageTint = attributes.getColorStateList(R.styleable.DashboardItem_dashboardItemTint)
         imageResId = attributes.getResourceId(R.styleable.DashboardItem_dashboardItemImage, -1)
         textResId = attributes.getResourceId(R.styleable.DashboardItem_dashboardItemText, -1)
 
@@ -35,6 +37,26 @@
 
         // Inflation follows the attribute reads, and children are first looked up at attach time.
         inflate(context, R.layout.dashboard_item, this)
+    }
+
+    /**
+     * Puts the given background behind the whole tile. Without one the tile keeps the background
+     * it already has, such as one set through android:background.
+     */
+    private fun bindBackground() {
+        if (tileBackground != null) {
+            background = tileBackground
+        }
+    }
+
+    /**
+     * Colours the image with the given tint. Without one the image view keeps any tint that the
+     * inflated layout gives it.
+     */
+    private fun bindTint() {
+        if (imageTint != null) {
+            (findCachedView(ViewIds.dashboardImage) as ImageView).imageTintList = imageTint
+        }
     }
 
     private fun bindImage() {
@@ -52,7 +74,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        bindBackground()
         bindImage()
+        bindTint()
         bindText()
     }
 
